The account tests fill the sign-up form from one shared, mutable array of texts that is paired with field ids by position. A test that wants a different value has to change the shared entry and restore it in a finally block, so no test can vary a field safely. Several outcomes are also never checked: what a successful sign-up stores, the body of a successful login, that a refused login stores no user, a filled mobile number, and a login by email address. I want per-test form values and these cases covered.

Today every sign-up test goes through signUp, which calls type with four field ids. type pairs each id with the entry of FIELDS at the same position. FIELDS is a static final array, but only the reference is final, so its entries can be changed. The comment on FIELDS says so plainly: a test that changes an entry must restore it, and aBlankNameSendsNothing does exactly that. It sets FIELDS[0] to a single space, runs signUp inside a try, and puts "Asha" back in the finally block.

The weakness is structural rather than a single wrong assertion. Any test that wants a form with one field different from the default must mutate static state shared by the whole class and remember to undo it. If a future test forgets the finally, or if the runner ever runs the class in parallel, every later sign-up test silently sends the wrong form. Pairing by position also means a test cannot say "the mobile field holds this" without knowing that the mobile id happens to be third in the call. This is the main reason the file has only one variant of the sign-up form: adding a second would mean a second try and finally around shared state.

What I want is a way for each test to get its own copy of the default form, change one entry by field id, and hand it to signUp. A LinkedHashMap from field id to text fits: the ids are the R.id ints already used, they autobox to Integer keys, and the map keeps insertion order so the fields are typed in the same order the positional call types them. A helper that builds a fresh map on each call removes the need to restore anything, because nothing shared is touched.

I considered a builder object or varargs of alternating ids and strings. The file's own name for the parameter, idsThenTexts, hints at the latter, but ints and Strings cannot share a varargs array in Java, which is why the current helper reaches into FIELDS in the first place. A map keyed by id says what it means and needs only two standard-library imports, java.util.Map and java.util.LinkedHashMap.

I keep FIELDS and the positional type overload as they are. Both are package-private statics of a test class, so another test in the package could probably still call them, and removing them gains nothing. The new signUpForm helper reads its default texts from FIELDS, so there is still one source for "Asha", the email, the empty mobile and "secret". The FIELDS comment becomes false once aBlankNameSendsNothing stops mutating it, so I rewrite it to say that tests should leave it alone and change a copy from signUpForm instead. signUp keeps its one-argument form, now delegating to a new two-argument form that takes a map, so every existing call still sends exactly what it sends now.

With that in place aBlankNameSendsNothing becomes straight-line: take signUpForm, put a single space under R.id.name_edit_text, and sign up. The toast text "Name can not be left blank" and the zero request count stay as the checks. I also sharpen it with assertNull on the next started activity, because a blank name should not only send nothing but also leave the user on the form.

The first case, aNewAccountIsSentStoredAndGreetedOnTheHomeScreen, says in its name that the account is stored, but the only evidence is the greeting and the visible logout control on a freshly launched MainActivity. The login case shows that a true answer stores the userId and name keys into AppPreference. A true register answer carries the same keys, so I assert that userID reads "42" and name reads "Asha". I place these after started(screen) returns, because the wait for the next activity is what guarantees the asynchronous reply has been handled; asserting right after takeRequest would race the callback.

Next, a new case for a filled mobile number. The existing body check comments that the fields follow register's order and that an empty mobile still appears as an empty key. With the map I can put "9876543210" under R.id.mobile_edit_text and expect "email=asha%40example.com&name=Asha&mobile=9876543210&password=secret&deviceToken=". Under the current helpers this input could not be produced without mutating FIELDS[2]. The answer gives userId "43" so the stored value proves it came from this reply and not from any earlier state; each test is probably reset by ServerCase, as the refused-account case relies on an empty userID.

In loginShowsTheServersRefusalThenLogsTheUserIn, the refusal branch checks the toast, that no activity starts, and the body "emailOrMobile=9876543210&password=wrong". It does not check that a refusal leaves the stored user empty, while the refused sign-up case does check exactly that. I add the same assertion, that userID reads back as an empty string after the "Wrong password" answer.

The success branch of the same test clicks again with the password still "wrong" and checks the started activity and preferences, but never takes its request. So nothing pins that the second click sends the same fields. I take the second request with the ten-second timeout used elsewhere and expect "emailOrMobile=9876543210&password=wrong" again. The order matters here: the first takeRequest in this test already consumed the refused request, so the next one taken is the successful click's request.

Finally, the login screen's field is named email_mobile_edit_text and the key is emailOrMobile, but only a mobile number is ever sent. A login by email address is the other half of that field's job, and the sign-up check already shows that the @ is percent-encoded in these form bodies. A new case types FIELDS[1] and FIELDS[3] through the map overload, answers true with userId "42" and name "Asha", and expects "emailOrMobile=asha%40example.com&password=secret", then the MainActivity start and the stored name. The answer is set before launching and clicking, following the file's rule that the server's answer is set before the click that sends it.

For concreteness, the blank-name input today is FIELDS temporarily holding {" ", "asha@example.com", "", "secret"} and restored afterwards; under the new lines it is a private map with the same four texts, and FIELDS never changes. The mobile input gives a body whose mobile key holds 9876543210 instead of being empty, with every other key and its position unchanged.

Edge cases: the new map overload types only the ids it holds, so the email login test leaves nothing else touched, and the one-argument signUp still types all four fields. New tests go in by placing their method, with its own @Test, after an existing test's closing brace so every existing annotation stays attached to its method. Nothing loosens an existing check: every assertion that stands today still stands with the same values.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -43,10 +45,30 @@
     }
 
     /**
-     * Shared and mutable: a test that changes an entry must restore it, as aBlankNameSendsNothing
-     * does in its finally block.
+     * Shared and mutable, so tests leave it alone. A test that needs a different value changes its
+     * own copy from signUpForm instead.
      */
     static final String[] FIELDS = {"Asha", "asha@example.com", "", "secret"};
+
+    /**
+     * Sets each field id to its text. A LinkedHashMap types the fields in the order they were put.
+     */
+    static void type(Activity screen, Map<Integer, String> texts) {
+        texts.forEach((id, text) -> ((EditText) screen.findViewById(id)).setText(text));
+    }
+
+    /**
+     * The sign-up form as signUp fills it by default. Each call builds a fresh map, so a test may
+     * change an entry without restoring it.
+     */
+    static Map<Integer, String> signUpForm() {
+        Map<Integer, String> form = new LinkedHashMap<>();
+        form.put(R.id.name_edit_text, FIELDS[0]);
+        form.put(R.id.email_edit_text, FIELDS[1]);
+        form.put(R.id.mobile_edit_text, FIELDS[2]);
+        form.put(R.id.password_edit_text, FIELDS[3]);
+        return form;
+    }
 
     /**
      * Polls until the screen has started another activity and returns that intent; the one-element
@@ -59,7 +81,11 @@
     }
 
     static void signUp(CreateAccountActivity screen) {
-        type(screen, R.id.name_edit_text, R.id.email_edit_text, R.id.mobile_edit_text, R.id.password_edit_text);
+        signUp(screen, signUpForm());
+    }
+
+    static void signUp(CreateAccountActivity screen, Map<Integer, String> form) {
+        type(screen, form);
         screen.findViewById(R.id.login_button).performClick();
     }
 
@@ -73,10 +99,27 @@
         assertEquals("email=asha%40example.com&name=Asha&mobile=&password=secret&deviceToken=",
                 server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        // Stored from the userId and name keys of the true answer, as a login stores them.
+        assertEquals("42", AppPreference.LoadUserPreferences(AppPreference.userID));
+        assertEquals("Asha", AppPreference.LoadUserPreferences(AppPreference.name));
         assertTrue(screen.isFinishing());
         MainActivity home = launch(MainActivity.class, new Intent());
         assertEquals("Hello Asha", ((android.widget.TextView) home.findViewById(R.id.user_name_txt)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.logout_layout).getVisibility());
+    }
+
+    @Test
+    public void aFilledMobileIsSentInItsPlaceBetweenNameAndPassword() throws Exception {
+        answer("register", "{\"result\":\"true\",\"message\":\"Account created\",\"userId\":\"43\",\"name\":\"Asha\"}");
+        CreateAccountActivity screen = launch(CreateAccountActivity.class, new Intent());
+        Map<Integer, String> form = signUpForm();
+        form.put(R.id.mobile_edit_text, "9876543210");
+        signUp(screen, form);
+        // Same keys in the same order as with an empty mobile; only the mobile value changes.
+        assertEquals("email=asha%40example.com&name=Asha&mobile=9876543210&password=secret&deviceToken=",
+                server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("43", AppPreference.LoadUserPreferences(AppPreference.userID));
     }
 
     @Test
@@ -101,14 +144,13 @@
     public void aBlankNameSendsNothing() throws Exception {
         CreateAccountActivity screen = launch(CreateAccountActivity.class, new Intent());
         // A lone space fails the blank check after trimming, so no request reaches the server.
-        FIELDS[0] = " ";
-        try {
-            signUp(screen);
-        } finally {
-            FIELDS[0] = "Asha";
-        }
+        Map<Integer, String> form = signUpForm();
+        form.put(R.id.name_edit_text, " ");
+        signUp(screen, form);
         assertEquals("Name can not be left blank", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // The user stays on the form to correct the name.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -126,14 +168,35 @@
         // A refusal shows the message but starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("emailOrMobile=9876543210&password=wrong", server.takeRequest().getBody().readUtf8());
+        // Nor does it store a user, so the id still reads back as an empty string.
+        assertEquals("", AppPreference.LoadUserPreferences(AppPreference.userID));
 
         answer("login", "{\"result\":\"true\",\"message\":\"Welcome back\",\"userId\":\"42\",\"name\":\"Asha\"}");
         screen.findViewById(R.id.login_button).performClick();
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        // The second click sends the same fields again; only the server's answer differs.
+        assertEquals("emailOrMobile=9876543210&password=wrong",
+                server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
         // Stored from the userId and name keys of the true answer.
         assertEquals("42", AppPreference.LoadUserPreferences(AppPreference.userID));
         assertEquals("Asha", AppPreference.LoadUserPreferences(AppPreference.name));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLoginByEmailSendsTheAddressEncodedUnderTheSameKey() throws Exception {
+        answer("login", "{\"result\":\"true\",\"message\":\"Welcome back\",\"userId\":\"42\",\"name\":\"Asha\"}");
+        LoginActivity screen = launch(LoginActivity.class, new Intent());
+        Map<Integer, String> form = new LinkedHashMap<>();
+        form.put(R.id.email_mobile_edit_text, FIELDS[1]);
+        form.put(R.id.password_edit_text, FIELDS[3]);
+        type(screen, form);
+        screen.findViewById(R.id.login_button).performClick();
+        // An address goes out under emailOrMobile like a number, with its @ percent-encoded.
+        assertEquals("emailOrMobile=asha%40example.com&password=secret",
+                server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("Asha", AppPreference.LoadUserPreferences(AppPreference.name));
     }
 
     @Test
